Lengths can be shown in the current graphic unit, but nothing takes a length from that unit back to hundredths of a millimetre. A screen that lets someone type a measure has to know the unit's factor itself. We want to turn a number or a typed text, with or without the unit's suffix, back into the default unit, and have unreadable text refused rather than guessed.

Conversion here runs in one direction only. convertToCurrentUnit hands a value in MM_CENT to the current unit, and convert multiplies it by that unit's factor. The display method builds on the same step and can append the suffix. Nothing performs the opposite step, so code that accepts a measure in the current unit would have to keep its own copy of the factor and follow every change of unit by itself.

The factor already belongs to the unit, so the inverse belongs there too: convertBack divides by it. Take a unit with factor 0.01 and suffix "mm". Today 250 becomes 2.5 through convert, and there is no call that takes 2.5 anywhere. With convertBack, 2.5 gives 250 again. The static convertFromCurrentUnit mirrors convertToCurrentUnit and goes through the same globalGraphicUnit, so both directions always agree on which unit is current.

For typed text I could leave parsing to callers and offer only the numeric inverse, but then each of them has to strip the suffix and choose a number syntax. The unit holds both the suffix and the formatter that shapes its output when no format is given, so parse uses those two. That way the decimal separator accepted is the one the unit itself writes. In the example unit, with a point as separator, "2.5", "2.5mm" and " 2.5 mm " all yield 250. Text produced with a caller's own format goes through DefaultFormatter, whose separators probably match but still have to be checked.

The main trap is that a NumberFormat stops quietly at the first character it does not understand. Calling formatter.parse(number) alone would read "2.5 inch" as 2.5 and return 250, which is a wrong length with no warning. I therefore pass a ParsePosition and demand that the whole remaining text is used up, otherwise a ParseException is thrown. An empty text, or a suffix with no number before it, makes the formatter return null and is refused the same way. A suffix of another unit is left over after the number and is refused too. The suffix match is case sensitive, and the error offset counts from the trimmed text.

Reading back displayed text cannot restore what rounding dropped. With a factor of 0.4 and a pattern without decimals, 1001 converts to 400.4, is shown as 400 and reads back as 1000; that is inherent, and convertBack on the unrounded number avoids it. Tests should pin the round trip through both numeric methods for each unit, text with and without suffix, the refusal of trailing characters and empty input, and that a change of the global unit affects reading as well. The Unit names stay untouched, which matters because a default parameter takes its value from MM_CENT's toString.

@@ -4,6 +4,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * Display units for graphic measures. Values come in hundredths of a millimetre (MM_CENT), and
@@ -51,6 +53,20 @@
     }
 
     /**
+     * Converts a value in the current graphic unit back to the default unit (MM_CENT).
+     */
+    public static double convertFromCurrentUnit(double valInCurrentUnit) {
+        return globalGraphicUnit.convertBack(valInCurrentUnit);
+    }
+
+    /**
+     * Reads a text expressed in the current graphic unit as a value in the default unit (MM_CENT).
+     */
+    public static double parseInCurrentUnit(String text) throws ParseException {
+        return globalGraphicUnit.parse(text);
+    }
+
+    /**
      * Formats a value in the default unit (MM_CENT) for display in the current graphic unit.
      */
     public static String displayInCurrentUnit(double valInDefaultUnit, boolean showSuffix, String format) {
@@ -71,6 +87,27 @@
 
     public double convert(double valInDefaultUnit) {
         return valInDefaultUnit * factor;
+    }
+
+    public double convertBack(double valInThisUnit) {
+        return valInThisUnit / factor;
+    }
+
+    /**
+     * Reads a number in this unit, with or without the suffix, as a value in the default unit.
+     */
+    public double parse(String text) throws ParseException {
+        String number = text.trim();
+        if(number.endsWith(suffix)) {
+            number = number.substring(0, number.length() - suffix.length()).trim();
+        }
+        // The formatter stops at the first character it cannot read, so check that none is left.
+        ParsePosition position = new ParsePosition(0);
+        Number value = formatter.parse(number, position);
+        if(value == null || position.getIndex() < number.length()) {
+            throw new ParseException("Not a value in " + suffix + ": " + text, position.getIndex());
+        }
+        return convertBack(value.doubleValue());
     }
 
     public String display(double valInDefaultUnit, boolean showSuffix, String format) {
